The example always does everything in one go. It dumps every Forge registry entry the mod adds, then prints the creative tab, then plays the workbench session. Someone who only wants to watch the workbench has to scroll past the registry dump each run. Someone checking registrations has to sit through the workbench session. The example should let the person running it name which parts to run, and fall back to running all of them as it does today when nothing is named. A name it does not know should be reported rather than silently ignored.

Today `main` is one long method that ignores `args`. It starts the `Host` and loops over `ForgeRegistries.ALL`, printing the mod's keys for each registry. It fills a `NonNullList` from `BlackFateModTabs.TAB_BLACK_FATE_TAB` and prints it. Then it places the block, right-clicks it, fills slots, presses the two buttons and prints slots 4, 5 and 10. These three parts share nothing except the started host, and only the workbench part uses it directly. The example cannot show one part without the others only because everything sits inline in `main`.

I want three named sections: "registries", "tab" and "workbench". I will move each into its own private static method. `main` then checks the arguments, starts the host and calls whichever sections were chosen. With no arguments the chosen list is the full list, so the output is exactly what it is now, in the same order. That matters because people probably compare this output by eye against earlier runs.

The sections always run in the fixed order above, whatever order the arguments come in. The workbench session mutates the level and the player's menu. Running the printers in a stable order around it keeps the output predictable, and a caller gains nothing from reordering. Duplicate names cost nothing: `contains` is checked once per section, so passing "tab tab" prints the tab once.

Unknown names are checked before `Host.start()`. A typo then costs nothing: the example prints "unknown section X; choose from registries, tab, workbench" and returns without loading the mod. I considered skipping unknown names quietly, but then a misspelled "workbench" would start the host, print nothing and exit. That looks like a broken mod rather than a bad argument. I also considered a bare exit, but a plain return from `main` matches how the example already ends and needs no new calls.

The host still starts even when only "registries" or "tab" is chosen. Loading the mod through the stand-in is what populates `ForgeRegistries` and `BlackFateModTabs`, so neither printer works without it. Only `runWorkbench` takes the host as a parameter. The workbench body keeps its two-tab indentation as the method body, and the closing brace that ended `main` now ends `runWorkbench`. Its comment about the left button and the ingots stays true because the body does not change. The Javadoc has to change: it currently says the example prints what the mod registered and then runs the session unconditionally. It should now describe the sections and the no-argument default.

Some worked cases. With no arguments, the current lines print one line per registry, the tab line, the right-click line and the three slot lines. The new lines print the same, because `chosen` is `SECTIONS` and all three conditions hold. With the single argument "workbench", the current lines print everything anyway. The new lines print only the right-click line and the three slot lines. With "tabs", the current lines again print everything. The new lines print the unknown-section message and never call `Host.start()`.

The new code needs `List` and `Arrays` from `java.util`; `List.of` and `Arrays.asList` come from the standard library. A check of this example should pin down three things. With no arguments the output is unchanged. Each single section prints only its own lines. A misspelled section produces the message and starts no host.

@@ -1,5 +1,7 @@
 package example;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.mcreator.blackfate.init.BlackFateModBlocks;
@@ -17,17 +19,41 @@
 
 /**
  * Plays the host's part: loads the mod through the stand-in as Forge would, starts a server and a
- * client with one player, prints what the mod registered, then runs one workbench session.
+ * client with one player, then runs the sections named on the command line, always in this order:
+ * "registries" prints what the mod registered, "tab" prints its creative tab and "workbench" runs
+ * one workbench session. With no arguments all three run.
  */
 public class BlackFateExample {
+	private static final List<String> SECTIONS = List.of("registries", "tab", "workbench");
+
 	public static void main(String[] args) {
+		List<String> chosen = args.length == 0 ? SECTIONS : Arrays.asList(args);
+		for (String section : chosen)
+			if (!SECTIONS.contains(section)) {
+				System.out.println("unknown section " + section + "; choose from " + String.join(", ", SECTIONS));
+				return;
+			}
 		Host host = Host.start();
+		if (chosen.contains("registries"))
+			printRegistries();
+		if (chosen.contains("tab"))
+			printTab();
+		if (chosen.contains("workbench"))
+			runWorkbench(host);
+	}
+
+	private static void printRegistries() {
 		for (IForgeRegistry<?> registry : ForgeRegistries.ALL)
 			System.out.println(registry.getRegistryKey().m_135782_() + ": " + registry.getKeys().stream().filter(id -> id.m_135827_().equals(Host.modId())).map(Object::toString).collect(Collectors.joining(", ")));
+	}
+
+	private static void printTab() {
 		NonNullList<ItemStack> tabItems = NonNullList.m_122779_();
 		BlackFateModTabs.TAB_BLACK_FATE_TAB.m_6151_(tabItems);
 		System.out.println("tab " + BlackFateModTabs.TAB_BLACK_FATE_TAB.m_40786_() + " (icon " + BlackFateModTabs.TAB_BLACK_FATE_TAB.m_40787_() + "): " + tabItems);
+	}
 
+	private static void runWorkbench(Host host) {
 		BlockPos pos = new BlockPos(0, 64, 2);
 		host.level.m_46597_(pos, BlackFateModBlocks.BLACK_FATE_BLOCK.get().m_49966_(), 3);
 		host.rightClickBlock(pos);
